The DPC group stat sorts its nodes into SP, MP and BP groups and merges a statistics object per group, but a caller that holds a node type string (for example one read from a node's symbol) has no way to ask for "the nodes and statistics of this type". It has to repeat the same three-way comparison against the type literals and pick the matching public field itself. Type-based lookup of both the grouped node list and the group statistics is wanted. The type names themselves should be published, so callers and this class agree on one spelling.

Today compress clears spStatList, mpStatList and bpStatList and refills them from dbStatList. For each node it compares getDbSymbol().getType() through CStringUtil.equals against the literals "SP", "MP" and "BP". A node of any other type lands in none of the three lists. The three DatabaseGroupStatistics fields are then merged one by one with the next sample's. The grouping logic, meaning which string maps to which field, lives only inside that loop, as bare literals.

This leaves a gap. Anything that wants to use the grouped result by type has to know the same three literals and map them to the right public field on its own. Any such copy can drift from the comparison in compress, for example by spelling the type differently or comparing it another way. The class is the natural owner of that mapping, because it is what decides the grouping.

I want two public lookups. getStatListByType returns the grouped node list for a type. getStatisticsByType returns the merged statistics for a type. I also want the three type names exposed as public constants TYPE_SP, TYPE_MP and TYPE_BP, and the loop in compress should use those same constants. Then the grouping and the lookup share one spelling. Both lookups match with CStringUtil.equals exactly as the loop does, so a type that compress puts into a list is the same type that finds that list again. I choose the longer ByType names on purpose. DatabaseGroupStat is a parent class I only partly know, and a bare getStatList could collide with something that is probably already there for dbStatList.

One alternative is to replace the three fields with a map keyed by type. The fields are public, the class is serializable with a fixed serialVersionUID, and the gathering code constructs these objects and probably fills them directly. Changing the fields would touch the stored shape and every user of them. Static constants and two methods leave the serialized form exactly as it is. Another alternative is to collect unknown types into a fourth list. That would add a serialized field, and it is a separate question from lookup.

For an unknown type the list lookup returns an empty, unmodifiable list, not null. That matches what such a type gets today: it appears in no group. It also lets callers iterate without a check. Returning the live field for a known type is deliberate, because those lists are the group's actual contents. The statistics lookup returns null for an unknown type, because there is no sensible empty statistics object to share. Creating a fresh DatabaseGroupStatistics per call would hand out something that looks merged but isn't. For a known type it returns the field as it stands, which can itself be null if it was set to null. I say so in the Javadoc. A null type probably compares unequal to every constant under CStringUtil.equals, so it falls into the unknown branch.

Here is an example. dbStatList holds four nodes of types "SP", "SP", "BP" and "XP", and compress is called with a non-null sample. After the call, spStatList holds two entries, bpStatList one, and mpStatList none, exactly as it does today. Through the new lookups, getStatListByType("SP") gives that two-element list. getStatListByType("MP") gives the empty mpStatList. getStatListByType("XP") gives an empty unmodifiable list. getStatisticsByType("BP") gives bpStatistics, already merged with the sample's bpStatistics, and getStatisticsByType("XP") gives null.

compress itself keeps its behaviour. The constants carry the same values as the literals they replace, the else-if order stays SP, MP, BP, and the merges and the finally call to super.compress are unchanged. The comment saying other types land in none of the lists stays true. The Javadoc on compress gets a sentence noting that the regrouped lists are what the per-type lookup returns.

The list lookup needs Collections for the empty list, so java.util.Collections joins the imports. I write the type argument explicitly on emptyList so inference in the return statement cannot trip on an older compiler. Existing code that reads the public fields or calls compress keeps working untouched.

A test should pin down several things. Grouping via compress followed by getStatListByType returns the same list instances as the public fields for each of the three constants. An unknown or null type yields an empty list that rejects add. getStatisticsByType returns the same object as each statistics field after a merge, and null for an unknown type. The constants should also equal "SP", "MP" and "BP", so that existing data keeps grouping as before.

@@ -4,6 +4,7 @@
 import com.norrolix.common.cutil.CStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,13 @@
 
 	private static final long serialVersionUID = -6927489675750477066L;
 
+	/** Node type of SP nodes, as reported by a node's symbol. */
+	public static final String TYPE_SP = "SP";
+	/** Node type of MP nodes, as reported by a node's symbol. */
+	public static final String TYPE_MP = "MP";
+	/** Node type of BP nodes, as reported by a node's symbol. */
+	public static final String TYPE_BP = "BP";
+
 	public List<DatabaseStat> spStatList = new ArrayList<DatabaseStat>();
 	public List<DatabaseStat> mpStatList = new ArrayList<DatabaseStat>();
 	public List<DatabaseStat> bpStatList = new ArrayList<DatabaseStat>();
@@ -25,6 +33,7 @@
 	/**
 	 * Regroups the current dbStatList into SP, MP and BP lists, then merges each group's statistics.
 	 * The parent merge runs last, in finally.
+	 * The regrouped lists are what getStatListByType returns afterwards.
 	 */
 	@Override
 	public TimeSeriesData compress(TimeSeriesData data) {
@@ -41,13 +50,13 @@
 			// The three lists are rebuilt from scratch on every call, from dbStatList as it stands
 			// before the parent merge. Types other than SP, MP or BP appear in none of them.
 			for(DatabaseStat dbStat : this.dbStatList) {
-				if(CStringUtil.equals(dbStat.getDbSymbol().getType(),"SP")) {
+				if(CStringUtil.equals(dbStat.getDbSymbol().getType(),TYPE_SP)) {
 					this.spStatList.add(dbStat);
 				}
-				else if(CStringUtil.equals(dbStat.getDbSymbol().getType(),"MP")) {
+				else if(CStringUtil.equals(dbStat.getDbSymbol().getType(),TYPE_MP)) {
 					this.mpStatList.add(dbStat);
 				}
-				else if(CStringUtil.equals(dbStat.getDbSymbol().getType(),"BP")) {
+				else if(CStringUtil.equals(dbStat.getDbSymbol().getType(),TYPE_BP)) {
 					this.bpStatList.add(dbStat);
 				}
 			}
@@ -80,4 +89,38 @@
 			super.compress(data);
 		}
 	}
+
+	/**
+	 * Returns the node statistics grouped under the given node type, matched the same way
+	 * compress matches it. An unknown type gives an empty, unmodifiable list.
+	 */
+	public List<DatabaseStat> getStatListByType(String type) {
+		if(CStringUtil.equals(type,TYPE_SP)) {
+			return this.spStatList;
+		}
+		else if(CStringUtil.equals(type,TYPE_MP)) {
+			return this.mpStatList;
+		}
+		else if(CStringUtil.equals(type,TYPE_BP)) {
+			return this.bpStatList;
+		}
+		return Collections.<DatabaseStat>emptyList();
+	}
+
+	/**
+	 * Returns the merged statistics of the given node type as they stand, which may be null
+	 * if never set. An unknown type gives null.
+	 */
+	public DatabaseGroupStatistics getStatisticsByType(String type) {
+		if(CStringUtil.equals(type,TYPE_SP)) {
+			return this.spStatistics;
+		}
+		else if(CStringUtil.equals(type,TYPE_MP)) {
+			return this.mpStatistics;
+		}
+		else if(CStringUtil.equals(type,TYPE_BP)) {
+			return this.bpStatistics;
+		}
+		return null;
+	}
 }
